The hint view is shared for the whole process, but it is only let go when it leaves a window whose activity is already destroyed and whose context is the hint's direct parent context. If the card holding it was detached earlier, or was inflated with a wrapped or non-activity context, the view stays referenced and keeps the dead screen in memory, with its holder id still marked as showing. The hint should be released whenever the screen showing it is destroyed, and should not be placed into a screen that is already destroyed. Other screens must be unaffected.

The hint is one LottieAnimationView held by a static singleton, so whatever that view can reach lives as long as the process does. The view itself is built with the application context, which is harmless, but once it is added to a card it has a parent, and that parent leads to the rest of the screen. The one thing that breaks this chain when a screen goes away is the detach listener, so its conditions matter a great deal.

Today onViewDetachedFromWindow takes the parent of the view, reads that parent's context, and clears mClickableTipsView and mViewHolderId only if the context is itself an Activity and isDestroyed is already true. Two separate assumptions sit in there: that the detach event comes after the activity is destroyed, and that the immediate parent carries the activity as its own context object.

The first assumption fails for a card in a scrolling list. When the card leaves the window while the activity is alive, the detach event fires, isDestroyed is false, and nothing is cleared. If the card is still the hint's parent when the activity is destroyed later, there is no second detach event, because the hint is already out of the window. The listener never gets another chance, and the static field keeps the view, its parent and the activity behind it.

Take holder id 7 in activity A. The hint is added, the card is scrolled off, A is destroyed. Under the present lines the only detach event sees isDestroyed as false, so mViewHolderId stays 7 and mClickableTipsView stays set. Besides the retained memory, a later request for a holder that also has id 7 hits the equality check and returns early as if the hint were already visible. Whether ids repeat across screens still has to be checked, but the stale value is wrong either way.

The second assumption fails when the card is inflated with a themed wrapper or with the application context. The instanceof Activity test is then false even if the timing is right. Holders pass mContext.getApplicationContext() as the context argument, so that parameter cannot identify the screen either; the activity has to be found from the view tree.

The signal that really matches the need is the destruction of the activity, not the movement of a view. Android already reports it through Application.ActivityLifecycleCallbacks, regardless of what is attached at that moment. So I want to remember which activity hosts the hint and, when onActivityDestroyed arrives for exactly that activity, release everything in one place.

I considered clearing the view on every detach instead. That would cure the leak, but it would also drop the hint each time its card scrolls out, so a card that comes back would have lost it and the shared view would be rebuilt over and over. Relying on holders to call removeClickableTipsView in time is weaker still, since each holder would have to get its own teardown right, and the singleton is the one that owns the long-lived reference.

To find the host I unwrap ContextWrapper layers until an Activity turns up, and if a view's context yields none I move on to its parent view. When a card is being bound it may not be in the list yet, so the chain can be too short at add time. For that reason the lookup is repeated in onViewAttachedToWindow if the host is still unknown; by then the ancestors reach up to the window, and one of them has most likely been inflated with the activity.

The host is kept in a WeakReference so that this bookkeeping cannot become a new way of holding a screen. It is set just before addView, because attaching to a parent already in a window can run the attach listener inside that call, and the listener should see the host of the new card rather than that of the previous one. In removeClickableTipsView the host is forgotten together with the holder id, since a detached hint belongs to no screen.

Registration uses the application of the first known host, obtained from Activity.getApplication, which needs no cast of the context the caller supplied. It happens once and is never undone. The singleton lasts for the process anyway, and the cost is one identity comparison per destroyed activity; the other callback methods are empty.

With the new lines the same sequence ends differently. Id 7 is added and A is recorded as host; scrolling the card off only logs; destroying A matches the recorded host, so the id becomes -1 and the view field null, and a later request for id 7 builds a fresh hint. If the hint has meanwhile moved to id 12 in activity B, destroying A does not match B, and the hint in B is left alone with id 12.

Releasing also cancels the animation and takes the view out of its parent. The animation is a looping one, and a running animator could probably keep the view reachable even after the field is cleared. I clear the fields and remove the attach listener before detaching, so that the removal does not call back into a half-released state. The detach listener then only logs, which also stops it from nulling the field in the middle of a removal started elsewhere in the class.

One gap remains if only the destroy callback does the work: a hint added to an activity that is already destroyed would never see that callback. So addClickableTipsView returns without attaching when the host it finds reports isDestroyed. That is a visible difference for a caller, though a hint there would have no one to see it. The hint then stays wherever it was, and the holder id does not change. If no activity can be found at all, the hint is still shown as before, just without automatic release.

A test should pin down four things: an off-window hint is released when its host is destroyed, after which equalsViewHolderId gives false for the old id; destroying an unrelated activity changes nothing; a parent whose context is a ContextThemeWrapper around an activity is recognised; and an add into a destroyed activity leaves the parent without a new child. A parent with the application context under an activity-built ancestor deserves a case too, since it depends on the walk up through the parent views.

@@ -4,17 +4,23 @@
  * active-day count and the last count stored in preferences; addClickableTipsView attaches the
  * shared view, and handleClick or removeClickableTipsView detach it, with handleClick also able to
  * store the current count so the hint does not return for it. All calls go through one eagerly
- * created instance, and the attach listener drops the view once the activity holding it is
- * destroyed.
+ * created instance. The activity showing the hint is remembered weakly, and the view is dropped as
+ * soon as that activity is destroyed, whether or not the holder is still attached to a window.
  */
 package tibl.app.sdk.news.feed.core.infostream.newscard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -30,6 +36,17 @@
     private int mViewHolderId = -1;
     @Nullable
     private LottieAnimationView mClickableTipsView;
+    /**
+     * The activity whose view tree holds the hint; null while the hint is detached or while its
+     * activity is not known.
+     */
+    @Nullable
+    private WeakReference<Activity> mHostActivity;
+    /**
+     * The lifecycle callbacks are registered once and stay registered, like this instance, for the
+     * life of the process.
+     */
+    private boolean mHostCallbacksRegistered = false;
     private static ClickableTipsUtils INSTANCE = new ClickableTipsUtils();
     private ClickableTipsUtils() {
     }
@@ -88,6 +105,13 @@
         if (mViewHolderId == viewHolderId) {   //相等说明已经显示了
             return;
         }
+        Activity hostActivity = findHostActivity(parentView);
+        if (hostActivity != null && hostActivity.isDestroyed()) {
+            // No destroy callback will follow for this activity, so the shared view must not
+            // enter it.
+            DebugLogUtil.d(TAG, "showClickableTipsView host already destroyed:" + hostActivity);
+            return;
+        }
         if (mClickableTipsView == null) {
             // Built once with the application context and reused for every holder, so it is not
             // tied to any one activity's context.
@@ -119,6 +143,9 @@
         // running.
         boolean animating = mClickableTipsView.isAnimating();
         DebugLogUtil.d(TAG, "showClickableTipsView isAnimating:" + animating);
+        // Set before addView, which may run the attach listener at once; the listener looks the
+        // host up again when it is still unknown here.
+        setHostActivity(hostActivity);
         parentView.addView(mClickableTipsView, layoutParams);
 
         if (!animating) {
@@ -172,6 +199,7 @@
                     mClickableTipsView.cancelAnimation();
                 }
                 CommonUtils.removeFromParent(mClickableTipsView);
+                setHostActivity(null);
                 mViewHolderId = -1;
             }
         }
@@ -182,6 +210,11 @@
         if (mClickableTipsView != null) {
             boolean animating = mClickableTipsView.isAnimating();
             DebugLogUtil.d(TAG, "onViewAttachedToWindow isAnimating:" + animating);
+            if (getHostActivity() == null) {
+                // The holder may have been outside the view tree when the hint was added; now its
+                // parents reach up to the window.
+                setHostActivity(findHostActivity(v));
+            }
         }
     }
 
@@ -190,14 +223,106 @@
         if (mClickableTipsView != null) {
             boolean animating = mClickableTipsView.isAnimating();
             DebugLogUtil.d(TAG, "onViewDetachedFromWindow isAnimating:" + animating);
-            // Drop the view once its parent's screen is destroyed so that screen can be freed.
-            Context parentContext = v.getParent() instanceof View ? ((View) v.getParent()).getContext() : null;
-            // Clearing the reference and the holder id makes the next addClickableTipsView build a
-            // fresh view for any holder.
-            if (v == mClickableTipsView && parentContext instanceof Activity
-                    && ((Activity) parentContext).isDestroyed()) {
-                mClickableTipsView = null;
-                mViewHolderId = -1;
+        }
+    }
+
+    @Nullable
+    private Activity getHostActivity() {
+        return mHostActivity != null ? mHostActivity.get() : null;
+    }
+
+    private void setHostActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            mHostActivity = null;
+            return;
+        }
+        mHostActivity = new WeakReference<>(activity);
+        if (!mHostCallbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new HostLifecycleCallbacks());
+            mHostCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Looks for an activity behind the context of the view, then behind those of its parents, so a
+     * holder inflated with a wrapped or application context is still matched to its screen.
+     */
+    @Nullable
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the shared view so the screen holding it can be freed; the next addClickableTipsView
+     * builds a fresh view for any holder.
+     */
+    private void releaseClickableTipsView() {
+        DebugLogUtil.d(TAG, "releaseClickableTipsView mViewHolderId:" + mViewHolderId);
+        LottieAnimationView tipsView = mClickableTipsView;
+        mClickableTipsView = null;
+        mViewHolderId = -1;
+        setHostActivity(null);
+        if (tipsView != null) {
+            // The listener goes first, so detaching does not call back into this instance.
+            tipsView.removeOnAttachStateChangeListener(this);
+            tipsView.cancelAnimation();
+            CommonUtils.removeFromParent(tipsView);
+        }
+    }
+
+    /**
+     * Only the destruction of the activity currently holding the hint matters here.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getHostActivity()) {
+                releaseClickableTipsView();
             }
         }
     }
